The first case in this calendar provider test checks four unrelated jobs in a row: storing an event, clearing attendees, deleting the event and writing a property on an online event. One failure hides everything after it. Several checks would also pass if the code were wrong: the cleared attendees are never shown to have existed, the dirty mark is never shown to be absent beforehand, and both accounts hold the same color key. Each job should fail on its own, and these checks should catch mixed-up events, tables and accounts. No existing check may be lost.

The first case builds a provider, stores a calendar and an event, looks the event up, clears attendees, deletes the event and finally writes a property on an event found online. These share one method only because they share the setup. If the attendee count is off, nothing is learned about deletion or about online properties, and the name of the failing case says only that an event is stored, found and deleted.

The cause is the cost of the setup. CalendarProviderHelperImpl takes six arguments and ExtendedPropertiesProvider takes eight, and the latter is spelled out twice with only the attachment repository differing. Adding a step to an existing case is cheaper than starting a new one, so steps pile up. Splitting without addressing that would copy the constructor calls several more times.

So I start with the setup. The database and the factory become properties that read from started on each access. They have to be getters and not initialized values, because started is a lateinit assigned in the method that runs before each case. An initializer would read it during construction and fail. The failing attachment proxy depends on neither, so it can be an ordinary property.

The comment on that proxy needs care. It says the attachment repository is not built yet, but the property case already calls factory.getAttachmentRepository(). What still holds is the purpose: the cases using the proxy write no attachment, and any call to it throws UnsupportedOperationException with the method name. I keep that behaviour and state only that reason. The property provider is built from a function taking the repository as a parameter, so the user-change case keeps the real one and the online case keeps the proxy.

An alternative is to build the providers in the method that runs before each case. I prefer functions: the color and expansion cases do not need these objects, and two of the cases want different attachment repositories. A nested test class per job would also work, but the file is flat and the jobs are small.

The attendee check has a real gap. It inserts a row into the search table, clears both tables and asserts that the two sizes add up to 0. The search row is never read back before clearing. Suppose that insert stored nothing: the sizes beforehand would be 1 and 0, afterwards 0 and 0, the sum would be 0 and the present check would pass. With the counts held as a pair and compared with 1 and 1 first, the same fault gives 1 and 0 and fails at once.

Keeping the pair afterwards helps too. If only the stored table were cleared, the sum would be 1 today, which fails but does not say which table is at fault. The new comparison would show 0 and 1 against 0 and 0, pointing at the search table. Nothing the old sum caught gets through, since two sizes that are both 0 always sum to 0.

Deletion today is checked with a single event in the calendar. The return value is 1 and the row is gone, yet a deletion that also took the calendar's other rows could look the same if its return value were wrong. I store two events, srv-1 and srv-2, each with a 15 minute reminder, and delete the first. The count and the missing row are still asserted. In addition srv-1 must no longer be found by server id, srv-2 must be, the lookup for both ids must give only the title Review, and the second event must still have its one reminder.

I leave the deleted event's own reminder out of it. It is probably removed along with the event, but whether that happens in the provider or in the schema still has to be checked, and I do not want to pin a mechanism I have only assumed. The deleted event also carries no attendee, as in the present sequence, where attendees are cleared before the deletion.

The online property case becomes independent. It still needs a calendar id for the event it writes to the search tables, so it stores the calendar itself. The event used there has no stored counterpart, which matches the present order of steps, where the stored event is already deleted by that point. The property provider is given the failing attachment repository, as now, and the expected value stays 4F.

The user-change case asserts that the dirty flag is 1 after the value goes from 4F to 5F. That alone does not prove the change set it. If storing the event through the sync already left the flag at 1, the check would pass with the marking code removed. Asserting that the flag is not 1 just before the change closes that. I compare against 1 rather than expecting 0, because an unset flag may be null or 0 and either is fine here. The assertion relies on a sync insert leaving the flag unset, which is probably so, since the point of the flag is to separate user changes from synced ones.

A second event in the same calendar covers the other direction. It is stored the same way and never touched, and its flag must still not be 1 at the end. An update without a proper event condition would mark both rows: today's single check sees 1 and passes, while the new one fails on the neighbour. The row identity check stays, along with the desk property that sits between the two writes of room.

The color case stores key 3 for both accounts and reads back only the first. Sharing the key is worth keeping, because an update that matched on the key alone would move the first account's color to the second. But if getEventColors ignored its account, it would return key 3 for the first account and the check would still pass. I give the second account keys 3 and 5 in a single call. The faulty lookup then gives 3 and 5 where only 3 is expected. The second account is read as well, compared as a set because the order of its keys is not what this case is about. Both repositories still go through the same loop.

The two keys go in one call on purpose. Two separate calls would also assert that a later list adds to an earlier one rather than replacing it, and the case makes no claim about that. The remaining differences are small: the expansion case uses the shared factory instead of its own local one, and the class description says that deletion and the dirty mark concern one event alone. No production behaviour changes. If one of the stricter assertions fails, it points at a fault the present cases let through, and the right answer is to look at the provider and not to relax the check.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -30,14 +31,21 @@
 import so.rework.app.desktop.Main
 
 /**
- * A synced calendar takes an event with its reminder and attendee, finds it by server id and deletes it;
- * an event found online takes a property; a property the user changes keeps its row and marks its event
- * dirty; its events expand into instances; each account keeps its own event colors.
+ * A synced calendar takes an event with its reminder and attendee, finds it by server id and deletes it
+ * alone; an event found online takes a property; a property the user changes keeps its row and marks only
+ * its event dirty; its events expand into instances; each account keeps its own event colors.
  */
 class CalendarProviderHelperImplTest {
     @TempDir
     lateinit var home: File
     private lateinit var started: Main.Started
+    private val db get() = started.database
+    private val factory get() = started.domainFactory
+
+    // For the jobs that write no attachment: any call to it fails the test.
+    private val noAttachments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AttachmentRepository::class.java)) { _, m, _ ->
+        throw UnsupportedOperationException(m.name)
+    } as AttachmentRepository
 
     @BeforeEach
     fun start() {
@@ -47,24 +55,26 @@
     @AfterEach
     fun stop() = started.close()
 
+    private fun storeWithoutAttachments() = CalendarProviderHelperImpl(
+        db, CalendarCacheImpl(db), factory.getCalendarAlarmManager(), CategoryRepositoryImpl(db, factory), noAttachments, factory
+    )
+
+    private fun propertiesWith(attachments: AttachmentRepository) = ExtendedPropertiesProvider(
+        db, CalendarCacheImpl(db), factory.getCalendarAlarmManager(), CalendarMetaDataRepositoryImpl(db),
+        CalendarInstancesHelper(db), CategoryRepositoryImpl(db, factory), attachments, factory
+    )
+
+    private fun syncedCalendar() = CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "cal-1")
+
+    private fun syncedEvent(calendarId: Long, syncId: String, title: String) =
+        EventProxy(syncId = syncId, calendarId = calendarId, title = title, dtStart = 1_700_000_000_000L, dtEnd = 1_700_001_800_000L)
+
     @Test
-    fun `an event stored by the sync is found by its server id with its reminder and attendee, and deleted`() {
-        val db = started.database
-        val factory = started.domainFactory
-        // No attachment is written in this job; the repository is not built yet.
-        val noAttachments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AttachmentRepository::class.java)) { _, m, _ ->
-            throw UnsupportedOperationException(m.name)
-        } as AttachmentRepository
-        val store = CalendarProviderHelperImpl(
-            db, CalendarCacheImpl(db), factory.getCalendarAlarmManager(), CategoryRepositoryImpl(db, factory), noAttachments, factory
-        )
-
-        val calendarId = store.insertCalendar(CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "cal-1"), true)
+    fun `an event stored by the sync is found by its server id with its reminder and attendee`() {
+        val store = storeWithoutAttachments()
+        val calendarId = store.insertCalendar(syncedCalendar(), true)
         assertTrue(calendarId > 0)
-        val eventId = store.insertEvent(
-            EventProxy(syncId = "srv-1", calendarId = calendarId, title = "Standup", dtStart = 1_700_000_000_000L, dtEnd = 1_700_001_800_000L),
-            true,
-        )
+        val eventId = store.insertEvent(syncedEvent(calendarId, "srv-1", "Standup"), true)
         assertTrue(eventId > 0)
         store.insertReminder(eventId, 15, 1, true)
         store.insertAttendee(AttendeeProxy(eventId = eventId, attendeeEmail = "bob@example.com"), true)
@@ -74,43 +84,71 @@
         assertEquals(listOf("Standup"), store.getEventsBySyncIds(listOf("srv-1", "srv-2")).map { it.title })
         assertEquals(listOf(15), store.queryReminderByEventId(eventId).map { it.minutes })
         assertEquals(listOf("bob@example.com"), db.attendeesQueries.getAttendeesByEventIds(listOf(eventId)).executeAsList().map { it.attendeeEmail })
+    }
+
+    @Test
+    fun `clearing the attendees empties both the stored and the search table`() {
+        val store = storeWithoutAttachments()
+        val calendarId = store.insertCalendar(syncedCalendar(), true)
+        val eventId = store.insertEvent(syncedEvent(calendarId, "srv-1", "Standup"), true)
+        val ids = listOf(eventId)
+        fun attendeeCounts() = listOf(
+            db.attendeesQueries.getAttendeesByEventIds(ids).executeAsList().size,
+            db.attendeesSearchQueries.getAttendeesByEventIds(ids).executeAsList().size,
+        )
+        store.insertAttendee(AttendeeProxy(eventId = eventId, attendeeEmail = "bob@example.com"), true)
         db.attendeesSearchQueries.insert(eventId, null, "bob@example.com", null, null, null, null, null)
+        assertEquals(listOf(1, 1), attendeeCounts())
         db.attendeesQueries.deleteAllAttendees()
         db.attendeesSearchQueries.deleteAllAttendees()
-        val ids = listOf(eventId)
-        assertEquals(0, db.attendeesQueries.getAttendeesByEventIds(ids).executeAsList().size + db.attendeesSearchQueries.getAttendeesByEventIds(ids).executeAsList().size)
+        assertEquals(listOf(0, 0), attendeeCounts())
+    }
+
+    @Test
+    fun `an event deleted by the sync is gone, and the other event of its calendar stays with its reminder`() {
+        val store = storeWithoutAttachments()
+        val calendarId = store.insertCalendar(syncedCalendar(), true)
+        val eventId = store.insertEvent(syncedEvent(calendarId, "srv-1", "Standup"), true)
+        val otherId = store.insertEvent(syncedEvent(calendarId, "srv-2", "Review"), true)
+        for (id in listOf(eventId, otherId)) store.insertReminder(id, 15, 1, true)
 
         assertEquals(1, store.deleteEventsById(eventId, true))
         assertNull(db.eventsQueries.getEventById(eventId, ::EventProxy).executeAsOneOrNull())
+        assertFalse(store.isExistLocalEvent("srv-1"))
+        assertTrue(store.isExistLocalEvent("srv-2"))
+        assertEquals(listOf("Review"), store.getEventsBySyncIds(listOf("srv-1", "srv-2")).map { it.title })
+        assertEquals(listOf(15), store.queryReminderByEventId(otherId).map { it.minutes })
+    }
 
-        // A property replaced on an event found online is written to the search tables.
+    @Test
+    fun `a property replaced on an event found online is written to the search tables`() {
+        val calendarId = storeWithoutAttachments().insertCalendar(syncedCalendar(), true)
         val onlineId = db.transactionWithResult {
             db.eventsSearchQueries.insertEvent(EventProxy(syncId = "online-1", calendarId = calendarId, title = "Review").toSearchEntity())
             db.eventsSearchQueries.selectLastInsertedRowId().executeAsOne()
         }
-        val properties = ExtendedPropertiesProvider(db, CalendarCacheImpl(db), factory.getCalendarAlarmManager(), CalendarMetaDataRepositoryImpl(db),
-            CalendarInstancesHelper(db), CategoryRepositoryImpl(db, factory), noAttachments, factory)
+        val properties = propertiesWith(noAttachments)
         properties.insertExtendedPropertiesReplace(ExtendedPropertiesProxy(-1L, onlineId, "room", "4F"), true, true)
         assertEquals(listOf("4F"), db.extendedPropertiesSearchQueries.queryByEventId(onlineId).executeAsList().map { it.value_ })
     }
 
     @Test
     fun `a property value the user changes keeps its row and marks its event dirty, so the change is synced`() {
-        val db = started.database
-        val factory = started.domainFactory
-        val calendarId = factory.calendarProvider.insertCalendar(CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "cal-1"), true)
+        val calendarId = factory.calendarProvider.insertCalendar(syncedCalendar(), true)
         val eventId = factory.calendarProvider.insertEvent(EventProxy(syncId = "srv-1", calendarId = calendarId, title = "Standup"), true)
-        val properties = ExtendedPropertiesProvider(db, CalendarCacheImpl(db), factory.getCalendarAlarmManager(), CalendarMetaDataRepositoryImpl(db),
-            CalendarInstancesHelper(db), CategoryRepositoryImpl(db, factory), factory.getAttachmentRepository(), factory)
+        val otherId = factory.calendarProvider.insertEvent(EventProxy(syncId = "srv-2", calendarId = calendarId, title = "Review"), true)
+        fun dirtyOf(id: Long) = db.eventsQueries.getEventById(id).executeAsOne().dirty
+        val properties = propertiesWith(factory.getAttachmentRepository())
         val room = properties.insertExtendedPropertiesReplace(ExtendedPropertiesProxy(-1L, eventId, "room", "4F"), true, false)
         properties.insertExtendedPropertiesReplace(ExtendedPropertiesProxy(-1L, eventId, "desk", "2"), true, false)
+        assertNotEquals(1L, dirtyOf(eventId))
         assertEquals(room, properties.insertExtendedPropertiesReplace(ExtendedPropertiesProxy(-1L, eventId, "room", "5F"), false, false))
-        assertEquals(1L, db.eventsQueries.getEventById(eventId).executeAsOne().dirty)
+        assertEquals(1L, dirtyOf(eventId))
+        assertNotEquals(1L, dirtyOf(otherId))
     }
 
     @Test
     fun `a weekly and a single event expand into upcoming instances, and a status update is stored`() {
-        val factory = started.domainFactory
         val store = factory.calendarProvider
         val calendarId = store.insertCalendar(CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "work", visible = 1, sync_events = 1), true)
         val zone = TimeZone.getDefault().id
@@ -137,13 +175,16 @@
 
     @Test
     fun `event colors stored for one account leave the other accounts' colors in place`() {
-        val factory = started.domainFactory
         val (ann, bob) = listOf("ann@example.com", "bob@example.com").map { mail -> factory.accountRepository.createEmptyAccount().apply { emailAddress = mail } }
-        for (repository in listOf(factory.calendarRepository, CalendarOnlineRepositoryImpl(started.database, factory.calendarProvider, factory.accountRepository, factory))) {
-            for (account in listOf(ann, bob)) {
-                repository.insertOrUpdateEventColors(account, listOf(repository.createEmptyEventColor().apply { colorType = 1; colorKey = 3; color = 0xff0000 }))
-            }
+        for (repository in listOf(factory.calendarRepository, CalendarOnlineRepositoryImpl(db, factory.calendarProvider, factory.accountRepository, factory))) {
+            repository.insertOrUpdateEventColors(ann, listOf(repository.createEmptyEventColor().apply { colorType = 1; colorKey = 3; color = 0xff0000 }))
+            // The second account shares key 3 and has one key more, so a lookup that mixes the accounts shows.
+            repository.insertOrUpdateEventColors(bob, listOf(
+                repository.createEmptyEventColor().apply { colorType = 1; colorKey = 3; color = 0xff0000 },
+                repository.createEmptyEventColor().apply { colorType = 1; colorKey = 5; color = 0x00ff00 },
+            ))
             assertEquals(listOf(3), repository.getEventColors(ann).keys.toList())
+            assertEquals(setOf(3, 5), repository.getEventColors(bob).keys.toSet())
         }
     }
 }
